The four composables that draw the event form's pieces (the date field, the time field, the pill button and the labelled list of choices) each carry their own copy of the same long sequence that opens the layout group and creates or reuses the layout node. That sequence covers the composer check, the node creation or reuse, setting the measure policy and locals, and writing the key hash. Any fix or tweak to it has to be made four times, and the copies can drift apart. The sequence should live in one place, with identical behaviour on screen and on recomposition.

Today dateField, timeField, textButton and presetChooser each follow the same pattern once their own layout group is open and their MeasurePolicy is built. They start the -1323940314 group and read composer.P_3 as the composite key hash. They take the local map from composer.p() and touch k0.j_2.g. They take the node constructor k0.i_2.b and wrap their modifier with app.dialog.V_2.i. Then they demand that composer.a is an E.d_2, throwing otherwise, and call composer.X(). Next they either emit a new node through composer.o(constructor) on the O_3 path or call composer.j0(). They set the measure policy and local map through E.v.P with k0.i_2.e and k0.i_2.d. Finally they write the key hash through E.n_2.r when O_3 is set or when composer.K() differs from the hash.

The comment in dateField already admits this: "The same emission sequence recurs in every composable below." Four copies of roughly twenty statements each is a large share of the file, and it hides what is actually different between the composables. The differences are a row against a box against a column, the modifier chain, the icon and the text. Someone reading textButton has to scan past the whole node dance to find that it only draws a 12-size label on a pill.

The copies are not even written identically. dateField has three explanatory comments inside its copy and the others have none. So a reader has to check by eye that the copies really agree. They do agree today, statement for statement. That makes this the right moment to fold them together, before one of them is edited alone.

I want one private static routine that takes the MeasurePolicy and the composer and performs everything from starting the -1323940314 group through the conditional key hash write. Each composable keeps the parts that differ. That means its own outer group key (693286680 for the rows, 733328855 for the box, -483455358 for the column), its own measure policy call, and the way it runs its content and closes its groups.

The content step is where the composables really diverge. dateField calls skippableContent.invoke with an E.J0_2 wrapper and then composer.U(2058660585) as two separate calls. The other three call E.n_2.s(0, skippableContent, new E.J0_2(composer), composer, 2058660585). The closing steps diverge as well: three end with E.n_2.u(composer, false, true, false, false), while presetChooser ends with four composer.t calls. The timeField comment says E.n_2.s receives the same content, wrapper and key that dateField passes in two calls. But I have nothing in these lines proving the two forms are interchangeable in every respect. So I leave both the content step and the closing step with the callers, untouched. The shared routine ends exactly where all four copies still agree.

The one awkward point is the modifier. The wrapping call app.dialog.V_2.i receives a Q.o_2 in dateField, timeField and textButton, but a Modifier in presetChooser. I could pass the modifier into the routine, but then I would have to pick a parameter type that both kinds fit. Nothing here tells me which of the two types is the wider one. Instead, each caller computes its own skippableContent with app.dialog.V_2.i exactly as now, just before handing off to the routine. That keeps every argument type as it is today.

This does move the V_2.i call from after composer.U(-1323940314), the P_3 read and composer.p() to just before them. The wrapping call receives only the modifier and not the composer, so it probably builds a content lambda without touching composition state. Its position relative to the group start should therefore not matter. Everything that does touch the composer keeps its exact order: the group start, the hash read, the local map read, the applier check, X, the O_3 branch, both E.v.P calls and the hash write.

I considered a wider routine that also opens the outer group and builds the measure policy. The three measure policy builders differ, though: r.M_2.a for rows, r.m_2.c for the box and r.r_2.a for the column. Passing those in would need a callback or a selector, which adds more machinery than it removes. Folding the content step in behind a boolean that chooses dateField's form or the E.n_2.s form would be wrong for the reason above. It would also bring back the branching that this rewrite is meant to take out.

The explanatory comments in dateField belong to the sequence, not to dateField. They cover the applier check that throws, the fact that only the O_3 branch uses the constructor, and the rule that an unchanged hash skips the write. They move with the sequence into the new routine. The one comment in dateField that becomes false is the sentence saying the sequence recurs below. It disappears with the block. The class header gains a sentence saying that all four open their layout node through one shared routine. The timeField comment about E.n_2.s receiving the same content, wrapper and key as dateField stays true and stays where it is.

Here is a worked example. On the first composition of a dateField, composer.O_3 is true. Today the copy inside dateField starts the group, creates the row node through k0.i_2.b, sets the row's measure policy and the local map, and writes the hash because O_3 is true. With the new routine the same calls happen in the same order, now reached through one call from dateField. On a later pass where O_3 is false and composer.K() returns a value equal to composer.P_3, both versions call composer.j0(), set the policy and locals again, and skip the hash write. If composer.a is not an E.d_2, both versions call E.v.D() and then throw.

The skip path is untouched. When the dirty test matches its pattern, 146 for dateField, 9362 for timeField and 18 for textButton, and composer.B() is true, composer.P() runs and no node code is reached at all. presetChooser has no such test and keeps running its body every time. The scope registration at the end of each composable is also outside the shared routine. It still stores the original changed flags in ThreeArgumentRestart, ParamLambda, C.X_2 and PanelRecomposeLambda.

No public signature changes. dateField, timeField, timePickerDialog, textButton, presetChooser and the three forwarding names keep their parameters. The new routine is private, so the restart holders, the event form, ReminderTimeScreen and the time range fields keep calling exactly what they call today, with the same flags. The static hours, minutes and presetTimes lists are not involved.

A test should compose each of the four composables in a UI test and check that the tree matches what it was before. That means a row with icon and text for the date and time fields, a box with one label for the pill, and a column with label and list for the chooser. The test should then drive a recomposition with unchanged arguments, so the j0 path and the skipped hash write are exercised. It should also change an argument, such as a date value going from blank to "2024-05-01", and check that the prompt is replaced while the node is reused rather than recreated. For timeField, switching value from an invalid string to "09:30" should swap the placeholder styling for the size-17 time text on the same node.

@@ -6,7 +6,9 @@
  * holders from initial and formats them as a display string. It hands them, with both list states
  * and its callbacks, to ReminderTimeScreen as the dialog content. Every composable except
  * presetChooser first tests its changed flags to decide whether to run its body, and all of them
- * then give the composer's scope an object holding their arguments.
+ * then give the composer's scope an object holding their arguments. The four drawing composables
+ * open their layout node through one shared routine, so the node's creation, its measure policy
+ * and locals and the key hash write live in a single place.
  */
 package app.calendar;
 
@@ -99,34 +101,8 @@
             Q.f verticalAlignment = Q.b_2.o;
             composer.U(693286680);
             MeasurePolicy measurePolicy = r.M_2.a(r.h_2.a_2, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P_3;
-            E.s0_2 localMap = composer.p();
-            k0.j_2.g.getClass();
-            k0.n_2 constructor = k0.i_2.b;
             M.a skippableContent = app.dialog.V_2.i(rowModifier);
-            // Emitting the row requires composer.a to be an E.d_2, and otherwise the call ends by
-            // throwing. The same emission sequence recurs in every composable below.
-            if (!(composer.a instanceof E.d_2)) {
-                E.v.D();
-                throw null;
-            }
-            composer.X();
-            // Only the O_3 branch uses the constructor from k0.i_2.b; the other branch calls
-            // composer.j0() instead.
-            if (composer.O_3) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            E.v.P(composer, k0.i_2.e, measurePolicy);
-            E.v.P(composer, k0.i_2.d, localMap);
-            k0.h_2 setCompositeKeyHash = k0.i_2.f;
-            // The key hash is written only on the O_3 path or when the slot read by composer.K()
-            // differs from composer.P_3, so a pass with an unchanged hash skips the write.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                E.n_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            emitLayoutNode(measurePolicy, composer);
             skippableContent.invoke(new E.J0_2(composer), composer, 0);
             composer.U(2058660585);
             ImageVector calendarIcon = A1.z_2.C();
@@ -219,28 +195,8 @@
             Q.f verticalAlignment = Q.b_2.o;
             composer.U(693286680);
             MeasurePolicy measurePolicy = r.M_2.a(r.h_2.a_2, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P_3;
-            E.s0_2 localMap = composer.p();
-            k0.j_2.g.getClass();
-            k0.n_2 constructor = k0.i_2.b;
             M.a skippableContent = app.dialog.V_2.i(rowModifier);
-            if (!(composer.a instanceof E.d_2)) {
-                E.v.D();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            E.v.P(composer, k0.i_2.e, measurePolicy);
-            E.v.P(composer, k0.i_2.d, localMap);
-            k0.h_2 setCompositeKeyHash = k0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                E.n_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            emitLayoutNode(measurePolicy, composer);
             // Receives the same content, E.J0_2 wrapper and key 2058660585 that dateField passes
             // through two separate calls.
             E.n_2.s(0, skippableContent, new E.J0_2(composer), composer, 2058660585);
@@ -455,28 +411,8 @@
                     ((C.g_2) composer.m(palette)).r, W.A.a_2), false, onClick, 7), 12, 6);
             composer.U(733328855);
             MeasurePolicy measurePolicy = r.m_2.c(Q.b_2.i, false, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P_3;
-            E.s0_2 localMap = composer.p();
-            k0.j_2.g.getClass();
-            k0.n_2 constructor = k0.i_2.b;
             M.a skippableContent = app.dialog.V_2.i(boxModifier);
-            if (!(composer.a instanceof E.d_2)) {
-                E.v.D();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            E.v.P(composer, k0.i_2.e, measurePolicy);
-            E.v.P(composer, k0.i_2.d, localMap);
-            k0.h_2 setCompositeKeyHash = k0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                E.n_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            emitLayoutNode(measurePolicy, composer);
             E.n_2.s(0, skippableContent, new E.J0_2(composer), composer, 2058660585);
             long fontSize = d0.c_2.x(12);
             x0.l_2 fontFamily = AppTheme.defaultTextStyle;
@@ -504,28 +440,8 @@
         composer.V(-885898877);
         composer.U(-483455358);
         MeasurePolicy measurePolicy = r.r_2.a(r.h_2.b, Q.b_2.q, composer);
-        composer.U(-1323940314);
-        int compositeKeyHash = composer.P_3;
-        E.s0_2 localMap = composer.p();
-        k0.j_2.g.getClass();
-        k0.n_2 constructor = k0.i_2.b;
         M.a skippableContent = app.dialog.V_2.i(modifier);
-        if (!(composer.a instanceof E.d_2)) {
-            E.v.D();
-            throw null;
-        }
-        composer.X();
-        if (composer.O_3) {
-            composer.o(constructor);
-        } else {
-            composer.j0();
-        }
-        E.v.P(composer, k0.i_2.e, measurePolicy);
-        E.v.P(composer, k0.i_2.d, localMap);
-        k0.h_2 setCompositeKeyHash = k0.i_2.f;
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-            E.n_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(measurePolicy, composer);
         E.n_2.s(0, skippableContent, new E.J0_2(composer), composer, 2058660585);
         // changed & 0xe passes label's flags straight through as the first-parameter flags of
         // d0.f.j, with 0x180 added.
@@ -548,6 +464,44 @@
         }
     }
 
+    /**
+     * Emits the layout node shared by dateField, timeField, textButton and presetChooser. Each
+     * caller first starts its own layout group, builds measurePolicy and wraps its modifier with
+     * app.dialog.V_2.i. Afterwards it runs its content and closes its groups itself, since those
+     * steps differ between the callers. This starts the -1323940314 group, creates the node
+     * through k0.i_2.b on the O_3 path or calls composer.j0() otherwise, sets measurePolicy and
+     * the composer's local map on the node and writes the composite key hash when it is needed.
+     */
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, E.t_2 composer) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        E.s0_2 localMap = composer.p();
+        k0.j_2.g.getClass();
+        k0.n_2 constructor = k0.i_2.b;
+        // Emitting the node requires composer.a to be an E.d_2, and otherwise the call ends by
+        // throwing.
+        if (!(composer.a instanceof E.d_2)) {
+            E.v.D();
+            throw null;
+        }
+        composer.X();
+        // Only the O_3 branch uses the constructor from k0.i_2.b; the other branch calls
+        // composer.j0() instead.
+        if (composer.O_3) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        E.v.P(composer, k0.i_2.e, measurePolicy);
+        E.v.P(composer, k0.i_2.d, localMap);
+        k0.h_2 setCompositeKeyHash = k0.i_2.f;
+        // The key hash is written only on the O_3 path or when the slot read by composer.K()
+        // differs from composer.P_3, so a pass with an unchanged hash skips the write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            E.n_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
     // The names the form fields and the event form call the members above by.
     public static final void clickableField(String value, String placeholder, boolean enabled, kotlin.jvm.functions.Function0 onClick, Modifier modifier, E.t_2 composer, int changed) {
         // Forwards unchanged to timeField; the cast only restates the declared type.
